Holding left-click on an open coffre misbehaves when the cursor moves between slots. The hold count runs for the whole press, not for one slot. Dragging from one slot to another can fire the take-a-stack action on a slot that never got a normal click, and it fires early. A press that begins on the lid or in a gap and then slides onto a slot takes a whole stack with no single take first.

Dragging across slots should take one item from each slot entered. The hold should count only the time spent on the current slot. Moving into a gap should not count as a new click. A sneak click should still use up the whole press.

Today `tick` treats a press as one unit tied to a block position. A press is new when the attack key was up last tick or the aimed coffre changed. On that first tick it either sends RESTOCK when sneaking or TAKE_ONE for the aimed slot. On every later tick it increments `holdTicks`, provided the player is not sneaking, the aim is on a slot and nothing has fired yet. When the count reaches `HOLD_STACK_TICKS` it sends TAKE_STACK for whatever slot is aimed at that moment. Nothing remembers which slot the press started on, so the slot sent with TAKE_STACK and the slot that got TAKE_ONE can differ.

Take a press on slot 3 at tick 0, with the cursor still on slot 3 at ticks 1 and 2 and on slot 4 from tick 3 on. The present code sends TAKE_ONE for 3 at tick 0. `holdTicks` then reaches 1 and 2 on slot 3 and keeps climbing on slot 4, hitting 6 at tick 6. So TAKE_STACK goes to slot 4 after only four ticks there, and slot 4 never saw a TAKE_ONE. The second case is a press that starts above 11 px, where `aimedSlot` returns -1, or in a gap of the layout. No TAKE_ONE is sent because `slot` is negative. Once the cursor slides onto slot 2, the short-circuit lets `holdTicks` advance, and five ticks later a whole stack leaves slot 2 with no single take before it.

The fix is to make the slot part of the press state. I add an `activeSlot` field, -1 when no slot has been entered. While the key stays down on the same coffre, reaching a slot other than `activeSlot` counts as entering it. That sends TAKE_ONE for the new slot, stores it as `activeSlot`, zeroes `holdTicks` and clears `actedThisPress`. The hold only counts while the aimed slot equals `activeSlot`, so TAKE_STACK always targets a slot that already had its TAKE_ONE and has been aimed at since. Under the new lines the first example gives TAKE_ONE for 3 at tick 0 and TAKE_ONE for 4 at tick 3, with the count reset there. Ticks 4 to 9 bring `holdTicks` to 6, so TAKE_STACK for 4 goes out at tick 9. In the second example, arriving on slot 2 sends TAKE_ONE at once and TAKE_STACK follows six ticks later.

The code suggests another way: treat any slot change like a coffre change and fold it into `newPress`. I decline it because `newPress` also re-evaluates sneaking. A player who restocked with a sneak click and then released sneak while dragging would get a take on a press meant to be used up. I also don't want to simply cancel the hold on a slot change without sending TAKE_ONE. Dragging across slots with the button held is the natural gesture for grabbing one from several, so the drag should take.

Gaps need care. `slotAt` probably returns -1 between slots, and the hit-height check returns -1 above 11 px. If leaving a slot for a gap reset `activeSlot`, a cursor trembling on a slot edge would fire TAKE_ONE on every return. So a tick with `slot` below zero changes nothing. `activeSlot` stays put and `holdTicks` does not advance, because the branch requires `slot >= 0`. Coming back to the same slot resumes the count where it paused. Only reaching a different slot restarts it. This matches the present code, where the count already pauses off-slot rather than resetting.

Sneak handling needs its own flag. Today a sneak click sets `actedThisPress`, which blocks the hold. But `actedThisPress` now belongs to the current slot and is cleared whenever a slot is entered, so it can no longer carry "this press restocked". I add `restockedThisPress`, set when RESTOCK is sent. Later ticks of that press do nothing while it is true, neither drag takes nor holds, which keeps the promise in the existing comment. Sneaking partway through a normal press still blocks both drag and hold, because the branch checks `!sneak` as the old one did.

Several other places must agree. `reset` clears both new fields so the next press starts clean. The new-press branch sets `activeSlot` to -1 and clears `restockedThisPress` before deciding what to send. Its non-sneak TAKE_ONE goes through the same helper as the drag case, so "entering a slot" means one thing. I call that helper `enterSlot` and place it next to `aimedSlot`. The class Javadoc says holding sends the hold action once per press, which becomes false. It turns into once per slot entered, and it has to describe the drag. The comment that a sneak click uses up the press is reworded to cover drags too.

Nothing in the protocol changes. The same three action ids go out with the same position and slot values, and RESTOCK still carries -1. The server sees only more TAKE_ONE packets when a player drags, at most one per slot entered per tick. It probably already validates each one on its own. `tick` keeps its signature, so registering it as an END_CLIENT_TICK handler still works.

One edge case is a change of coffre mid-drag. It is still a new press through the `pos` comparison, which resets `activeSlot`, so the first slot on the new coffre gets TAKE_ONE from the new-press branch. Another is a TAKE_STACK already fired on a slot: dragging to another slot clears `actedThisPress`, so that slot can get its own take and hold. Going back to the first slot then counts as entering it again and takes one more. That is consistent with the drag rule and seems acceptable.

A test of this logic would fake the aim per tick and record the payloads. It should pin down these points. Dragging from slot 3 to slot 4 yields TAKE_ONE 3, then TAKE_ONE 4, then TAKE_STACK 4 exactly `HOLD_STACK_TICKS` ticks after arriving. A start in a gap sends nothing until a slot is reached. Flicking between a slot and a gap sends a single TAKE_ONE, and the count resumes instead of restarting. A sneak press sends only RESTOCK, whatever the cursor does afterwards. Releasing the key clears everything.

@@ -16,9 +16,11 @@
  * Client-side left-click handling for an open {@link CoffreBlock}. The player's own pick-result
  * says which slot (if any) is under the cursor. Server-authoritative: only a
  * {@link CoffreActionPayload} with the block position, an action id and the slot is sent.
- * <p>Left-click on a slot sends action 0; holding the click on a slot for
- * {@link #HOLD_STACK_TICKS} ticks sends action 2 once per press. Sneak + left-click sends
- * action 1 without a slot.
+ * <p>Left-click on a slot sends action 0, and dragging onto another slot while the click is held
+ * sends action 0 for that slot too. Holding the click on one slot for {@link #HOLD_STACK_TICKS}
+ * ticks sends action 2 once per slot entered; moving into a gap between slots pauses the count
+ * instead of restarting it. Sneak + left-click sends action 1 without a slot and uses up the
+ * whole press.
  */
 @Environment(EnvType.CLIENT)
 public final class CoffreClient {
@@ -30,9 +32,13 @@
     private static final int HOLD_STACK_TICKS = 6; // ticks of holding before the hold action
 
     private static class_2338 activePos;
+    /** Slot the current press last entered, or -1 if it has entered none. */
+    private static int activeSlot = -1;
     private static int holdTicks;
     private static boolean wasPressed;
+    /** Whether the hold action already fired for {@link #activeSlot}. */
     private static boolean actedThisPress;
+    private static boolean restockedThisPress;
 
     private CoffreClient() {
     }
@@ -61,21 +67,38 @@
         boolean newPress = !wasPressed || !pos.equals(activePos);
         if (newPress) {
             activePos = pos;
+            activeSlot = -1;
             holdTicks = 0;
             actedThisPress = false;
+            restockedThisPress = false;
             if (sneak) {
                 ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.RESTOCK, -1));
-                // A sneak click uses up the press, so holding afterwards never sends the hold
-                // action.
+                // A sneak click uses up the press, so neither dragging onto a slot nor holding
+                // afterwards sends a take action.
+                restockedThisPress = true;
+            } else if (slot >= 0) {
+                enterSlot(pos, slot);
+            }
+        } else if (!sneak && !restockedThisPress && slot >= 0) {
+            // Ticks spent in a gap (slot -1) change nothing, so the count pauses there and a
+            // cursor trembling on a slot edge does not take again.
+            if (slot != activeSlot) {
+                // Dragging onto another slot takes one from it and restarts the hold count there.
+                enterSlot(pos, slot);
+            } else if (!actedThisPress && ++holdTicks >= HOLD_STACK_TICKS) {
+                ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_STACK, slot));
                 actedThisPress = true;
-            } else if (slot >= 0) {
-                ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_ONE, slot));
             }
-        } else if (!sneak && slot >= 0 && !actedThisPress && ++holdTicks >= HOLD_STACK_TICKS) {
-            ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_STACK, slot));
-            actedThisPress = true;
         }
         wasPressed = true;
+    }
+
+    /** Takes one item from {@code slot} and makes it the slot the hold count runs on. */
+    private static void enterSlot(class_2338 pos, int slot) {
+        ClientPlayNetworking.send(new CoffreActionPayload(pos, CoffreActionPayload.TAKE_ONE, slot));
+        activeSlot = slot;
+        holdTicks = 0;
+        actedThisPress = false;
     }
 
     /** Maps the aimed hit point into the block's unrotated layout and returns the slot there, or -1. */
@@ -93,5 +116,7 @@
         holdTicks = 0;
         actedThisPress = false;
         activePos = null;
+        activeSlot = -1;
+        restockedThisPress = false;
     }
 }
